Pressing Back during the intro video does nothing, so the only ways out are the small continue button or sitting through the whole clip. A Back press that does nothing feels broken. Back should skip the intro exactly as the continue button does: stop the video and go to the main menu, once only, even if pressed repeatedly. When the activity is only forwarding to CatActivity, Back should still do nothing.

Today `onBackPressed` is overridden with an empty body, and its comment says outright that the intro ends only through the continue button or the end of the video. The intro is a non-interactive clip, so a user who wants past it and presses the system Back key gets no response at all. The fix is to treat Back as a skip. Three exits now lead to the main menu: the continue button, playback completing and Back.

`onClick` and `onCompletion` already repeat the same steps: release the player, null `mp`, start `MainMenuActivity` and `finish()`. They differ slightly. The click path disables the button and calls `stop()` first. Adding Back as a third copy would repeat that again, so I pull the steps into one private `skipIntro()` method and have all three callbacks call it. Calling `stop()` before `release()` is also fine on the completion path, because stop is allowed once playback has completed.

The repeat guard matters more now. A tap is guarded by disabling the button, but Back can be pressed twice in quick succession before `finish()` takes effect. That would start the menu twice. I reuse the button's enabled state as the guard instead of adding a field: `skipIntro()` returns early if the button is already disabled. It also returns early if `continueButton` is null. That only happens on the `Global.p == null` path in `onCreate`, which forwards to CatActivity without ever assigning the button. In that case Back keeps doing nothing instead of wrongly opening the main menu. On the path where a player exists, the button is always set, so `onCompletion` still reaches the menu.

Some examples. Say the video is playing and the user presses Back. Today nothing happens. With the change, `mp` is stopped, released and set to null, the button is disabled, and `MainMenuActivity` starts. If the user presses Back a second time before the activity is gone, the button is already disabled, so the guard returns and no second menu starts. A tap on continue behaves as before. Playback completing also behaves as before, except that stop now comes before release. `onPause` still checks `mp` for null, so it never touches a released player on any exit.

The class header comment says the activity leaves either when playback completes or when continue is tapped, and that both exits release the player. Both claims become false, so I reword the header to name all three exits and note that Back does nothing on the forwarding path. The comment on `onBackPressed` is rewritten too. A test should cover three things: a Back press reaches `MainMenuActivity` and leaves `mp` null; a second Back press starts nothing more; and on the forwarding path Back starts no menu. The existing `surfaceCreated` calls in the start test do not touch these callbacks.

@@ -1,9 +1,9 @@
 /*
- * Plays an intro video on a SurfaceView and then moves to the main menu, either when playback
- * completes or when the continue button is tapped. If Global.p is null it forwards to CatActivity
- * instead and builds no player. The MediaPlayer is created in onCreate but prepared and started
- * only in surfaceCreated, once a surface exists to draw on. Both exits release the player and null
- * the field, so onPause does not touch a released player.
+ * Plays an intro video on a SurfaceView and then moves to the main menu when playback completes,
+ * when the continue button is tapped or when Back is pressed. If Global.p is null it forwards to
+ * CatActivity instead and builds no player, and Back then does nothing. The MediaPlayer is created
+ * in onCreate but prepared and started only in surfaceCreated, once a surface exists to draw on.
+ * Every exit releases the player and nulls the field, so onPause does not touch a released player.
  */
 package com.melletor.MovieCat;
 
@@ -55,31 +55,38 @@
 
 	public void onClick(View view) {
 		if (view == continueButton) {
-            // Disabling the button keeps a second tap from starting the menu again.
-            continueButton.setEnabled(false);
-            if (mp != null) {
-            	mp.stop();
-            	mp.release();
-            	mp = null;
-            }
-			Intent i = new Intent(getApplicationContext(), MainMenuActivity.class);
-			startActivity(i);
-			finish();
+			skipIntro();
 		}
 	}
 
 	public void onCompletion(MediaPlayer player) {
-		mp.release();
-		mp = null;
+		skipIntro();
+	}
+
+	/**
+	 * Back skips the intro just like the continue button.
+	 */
+	public void onBackPressed() {
+		skipIntro();
+	}
+
+	/**
+	 * Stops and releases the player and moves on to the main menu. Does nothing when the activity
+	 * only forwards to CatActivity, or when the intro is already being left.
+	 */
+	private void skipIntro() {
+		if (continueButton == null || !continueButton.isEnabled())
+			return;
+		// Disabling the button keeps a second tap or Back press from starting the menu again.
+		continueButton.setEnabled(false);
+		if (mp != null) {
+			mp.stop();
+			mp.release();
+			mp = null;
+		}
 		Intent i = new Intent(getApplicationContext(), MainMenuActivity.class);
 		startActivity(i);
 		finish();
-	}
-
-	/**
-	 * Back is ignored, so the intro ends only through the continue button or the end of the video.
-	 */
-	public void onBackPressed() {
 	}
 	
 	@Override
